Removing exception personnel works on one row at a time. The delete operation takes a single id, so clearing several people means one request for each of them. If a caller sends several ids joined by commas, the whole text is taken as one key, and normally nothing is removed and no error appears.

Let one delete request carry several ids separated by commas and remove every row named. Stray spaces, empty entries and repeated ids in the list should do no harm. Deleting by a single id must work as it does now, including for a row whose own id contains a comma.

The delete method does very little at present. It checks that czryid is not blank and hands the value untouched to deleteByPrimaryKey, with BdcGzBmdDO as the entity. Whatever the string holds is therefore one primary key. That is right for a single row, but someone tidying up the list has no way to name several rows in one call.

What makes this awkward rather than merely limited is how a list fails. With rows B1 and B2 stored and czryid equal to "B1,B2", the present code makes one mapper call with the key "B1,B2". No row has that key, so both rows stay. The method returns void and throws nothing of its own, so the caller has no signal that the request did nothing.

The obvious alternative is a second method taking a collection of ids. This method carries @Override, so the service interface would have to grow as well, and probably whatever endpoint sits in front of it. The existing String parameter can already carry a delimited list, and a comma is the usual choice. Extending the meaning of that parameter keeps the signature intact, and everything that compiles against it today goes on compiling.

The risk in that choice is a key that itself contains a comma. The insert method keeps any non-blank bmdid the caller supplies, and nothing in it forbids commas, so such a row can exist even though generated ids probably never look like that. Today it can be deleted by passing its id. Blind splitting would make it impossible to delete, and worse, might remove unrelated rows whose ids happen to equal the pieces.

So the whole value has to win over its parts. When czryid contains a comma, I first ask whether a row exists whose bmdid equals the full text, and only if there is none do I read it as a list. For a stored row "A,B" next to a row "A", deleting "A,B" then removes exactly the first and leaves "A" alone, as it does now. The lookup uses an Example on bmdid with selectByExample and an emptiness check, so it needs no new mapper method.

That lookup should cost nothing in the common case. A value without a comma goes straight through as a single key, with no query and no trimming. For "B2" the present code makes one deleteByPrimaryKey call with "B2", and the new code makes the same single call with the same argument. An id with an unusual leading space is also passed exactly as given, because cleaning up belongs only to the list reading.

For a real list, the pieces need some tolerance, since they are likely to be joined by hand or by a page script. I skip blank pieces, strip whitespace around the others and collect them in a LinkedHashSet, which drops repeats and keeps the order given. Thus "B1, ,B2,B1" becomes B1 and B2, and the mapper is called twice. A value of only "," with no row of that name yields an empty set, so nothing is deleted. Using strip rather than trim keeps the idea of whitespace the same as in the isNotBlank check beside it, which matters for full-width spaces typed in Chinese input.

I considered removing all rows with one statement built on an Example. That would need a mapper operation whose existence and behaviour I would have to check first, while deleteByPrimaryKey is already the established path here. These lists are picked by people and probably short, so a loop of key deletes is adequate and keeps each deletion identical to the single one.

The loop does raise the question of partial work. If the mapper throws on the second id, the first row may already be gone, depending on whether a transaction surrounds the service call, which still has to be checked in the wider configuration. I do not think this blocks the feature. An id that matches no row is simply passed over, so sending the same list again after a failure finishes the remaining rows without harm. The exception itself still reaches the caller as it would for one id.

Several comments need to follow the behaviour. The one in the delete method says the value is passed on as the primary key, which is no longer the full story, so it has to describe both readings. The insert method deserves a remark that a supplied id may contain a comma and remains deletable, since that is the reason for the extra lookup. The file header, which sums up how rows are handled, should mention the list form too. The separator gets a named constant because it is used both to detect a list and to split it. On the import side only java.util types are needed, as StringUtils and CollectionUtils are already there.

A test with a mocked mapper can pin all this down. "B2" should give one delete and no select. "B1,B2" with an empty select result should give deletes for B1 and then B2, and the same text with a matching row should give one delete with the full text. "B1, ,B2,B1" should delete two keys, and a null or blank value should leave the mapper untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maintains exception-personnel rows. Single-row reads and writes go through the EntityMapper. The
  * paged list goes through the Repo, which runs the mapped statement listBdcLwryByPage. A login
- * succeeds when some row's user name and password both equal the given values.
+ * succeeds when some row's user name and password both equal the given values. A delete request
+ * names one row, or several rows as a comma-separated list of bmdids.
  */
 package cn.syvatec.realestate.rules.core.service.impl;
 
@@ -15,8 +16,11 @@
 import cn.syvatec.realestate.common.util.UUIDGenerator;
 import cn.syvatec.realestate.rules.core.service.BdcGzLwryService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,11 @@
  */
 @Service
 public class BdcGzLwryServiceImpl implements BdcGzLwryService {
+
+    /**
+     * 批量删除时多个主键之间的分隔符
+     */
+    private static final String BMDID_SEPARATOR = ",";
 
     @Autowired
     private EntityMapper entityMapper;
@@ -83,7 +92,8 @@
         // A null argument is ignored without error.
         if (bdcGzBmdDO != null) {
             // A bmdid supplied by the caller, such as B2, is kept. Only a blank bmdid is replaced
-            // with a new UUID.
+            // with a new UUID. A supplied bmdid may itself contain a comma; deleteBdcLwRy still
+            // finds such a row by its whole key.
             if (StringUtils.isBlank(bdcGzBmdDO.getBmdid())) {
                 bdcGzBmdDO.setBmdid(UUIDGenerator.generate());
             }
@@ -93,10 +103,43 @@
 
     @Override
     public void deleteBdcLwRy(String czryid) {
-        // A blank id does nothing. Otherwise the value is passed to the mapper as the entity's
-        // primary key, so the delete request for B2 removes the row inserted with bmdid B2.
+        // A blank id does nothing. Otherwise each resolved key is passed to the mapper as the
+        // entity's primary key, so the delete request for B2 removes the row inserted with bmdid
+        // B2, and the request for B1,B2 removes both rows. A key without a row is passed over.
         if (StringUtils.isNotBlank(czryid)) {
-            entityMapper.deleteByPrimaryKey(BdcGzBmdDO.class, czryid);
+            for (String bmdid : resolveBmdids(czryid)) {
+                entityMapper.deleteByPrimaryKey(BdcGzBmdDO.class, bmdid);
+            }
         }
     }
+
+    /**
+     * 解析删除请求中的主键，支持以逗号分隔的多个主键
+     */
+    private Set<String> resolveBmdids(String czryid) {
+        // A value without a comma is always one key and is used exactly as given. A value with a
+        // comma is also one key when a row with that whole bmdid exists.
+        if (!czryid.contains(BMDID_SEPARATOR) || existsBmdid(czryid)) {
+            return Collections.singleton(czryid);
+        }
+        // Blank entries are skipped and repeated ids are kept once, in the order given. For
+        // example, "B1, ,B2,B1" gives B1 and B2.
+        Set<String> bmdids = new LinkedHashSet<>();
+        for (String part : StringUtils.split(czryid, BMDID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                bmdids.add(StringUtils.strip(part));
+            }
+        }
+        return bmdids;
+    }
+
+    /**
+     * 判断是否存在指定主键的例外人员
+     */
+    private boolean existsBmdid(String bmdid) {
+        Example example = new Example(BdcGzBmdDO.class);
+        example.createCriteria().andEqualTo("bmdid", bmdid);
+        List<BdcGzBmdDO> list = entityMapper.selectByExample(example);
+        return CollectionUtils.isNotEmpty(list);
+    }
 }
